UserDataConfigPacket repeats the same low-level buffer handling in nearly every accessor. Each one-byte getter writes out its own `& 0xFF` mask and each setter its own `(byte)` cast. The password and mobile identifier readers move the position and copy with hard-coded widths of 8 and 16, even though those widths already follow from the field offsets. `setPw` encodes the trimmed password twice, and the two constructors set up the buffer separately.

I'd like each kind of access to live in one place, with the field widths tied to the layout. Every accessor should behave exactly as it does now, so adding or moving a field later is less error-prone.

The class is a thin view over a 32-byte little-endian ByteBuffer. It has four kinds of access: an unsigned read of one byte, a write of one truncated byte, a read of a fixed-width byte run, and a write of such a run. Each of the six one-byte fields repeats the pattern in full. The getters all read `byteBuffer.get(IDX_…) & 0xFF`, and the setters all write `byteBuffer.put(IDX_…, (byte) n)`. Only the first setter explains the cast-and-mask behaviour, although all of them share it.

The two run fields follow the same position-then-copy sequence. `getPw` allocates 8 bytes, positions at `IDX_PW` and gets 8. `getMobileUUID` allocates 16, positions at `IDX_MOBILE_UUID` and gets 16. `setPw` positions twice, once to zero the field and once to write it. Those literal 8s and 16s are the distance from `IDX_PW` to `IDX_TOC_COUNT` and from `IDX_MOBILE_UUID` to `IDX_RESERVED`. Nothing in the code ties them together, so moving an offset would silently leave a stale width behind. Callers elsewhere in the program already derive the password width this way, as `IDX_TOC_COUNT - IDX_PW`, when they build these buffers by hand.

`setPw` also calls `pw.trim().getBytes("utf-8")` twice in a single expression, once for the data and once for its length. That is wasteful and makes the line hard to read. Separately, the no-argument constructor allocates a zero array, allocates the buffer, sets the order and puts the array. The array constructor does the same work with `put(src, 0, PACKET_SIZE)`.

I'll add two private size constants computed from the existing offsets: `PW_SIZE` as `IDX_TOC_COUNT - IDX_PW` and `MOBILE_UUID_SIZE` as `IDX_RESERVED - IDX_MOBILE_UUID`. They evaluate to 8 and 16. They are private on purpose, so the public surface is the same set of `IDX_` constants callers already use. Next I'll add four private helpers. `getUnsigned` masks a single byte. `putByte` casts and stores one, and the cast-and-mask comment moves onto it so it covers every field. `readBytes` positions and copies a run out. `writeBytes` positions and puts a run in. Every one-byte accessor then becomes a one-line call, and the no-argument constructor delegates with `this(new byte[PACKET_SIZE])`.

I considered switching to ByteBuffer's absolute bulk get and put, which would avoid touching the position at all. Those overloads only exist on newer runtimes, and this code lives in an app that probably targets an older platform level. The header comment also states that the password and identifier use relative access after moving the position. Keeping that model in the helpers keeps the comment true and preserves the buffer state that each call leaves behind. `readBytes(IDX_PW, PW_SIZE)` leaves the position at 12, exactly as `getPw` does today. The delegated constructor still ends with the position at 32 after a 32-byte put, and the final contents are 32 zero bytes either way.

In `setPw`, I'll encode the trimmed string once into a local. Then I'll zero the field with `writeBytes(IDX_PW, new byte[PW_SIZE], PW_SIZE)` and write `Math.min(pwBytes.length, PW_SIZE)` bytes of the encoding. The null-or-empty early return stays where it is, so that input still keeps the old password. One ordering detail shifts: encoding now happens before zeroing instead of after. That would only matter if encoding threw `UnsupportedEncodingException`, which UTF-8 never does, so the observable result is the same.

Take an example where `setPw("  abcdefghij ")` runs on a fresh packet. Today the trimmed encoding is 10 bytes, the field is zeroed, and `min(10, 8)` bytes are written, so `getPw` returns "abcdefgh". Under the new lines the local holds the same 10 bytes, `PW_SIZE` is 8, and the same eight bytes land at offsets 4 to 11. Calling `setPw("ab")` afterwards zeroes the field first in both versions, so the result is "ab" with no trailing "cdefgh".

For the byte fields, `setCardCount(256)` stores `(byte) 256`, which is 0, and `getCardCount` returns 0 both before and after. `setFaceFlag(200)` stores -56 as a signed byte, and the mask turns that back into 200 in both versions. A fresh packet's `getMobileUUID` returns 32 zero hex characters today, because it formats 16 zero bytes. With `MOBILE_UUID_SIZE` equal to 16 it still does.

I'll also rename the misleading `nCardCount` parameter of `setFpCount` to `nFpCount`. Parameter names are not part of any caller's contract, so nothing else needs to change. The public names, constants, return values, `getBytes` returning the backing array, and `byteArrayToHex` all stay as they are. A screen that builds the packet from a received body slice and reads counts, flags, password and identifier gets identical values.

A test should pin the round trip of every one-byte field, including 255 and 256. It should check that a password longer than 8 bytes is cut to 8, and that a shorter password written after a longer one leaves no stale bytes. It should check that null and empty passwords keep the previous value, and that a known 16-byte identifier at offset 14 yields its 32-character uppercase hex form. It should also confirm that a default-constructed packet's `getBytes` is 32 zeros.

@@ -31,15 +31,14 @@
     public static final int IDX_MOBILE_UUID = 14;
     public static final int IDX_RESERVED = 30;
 
+    private static final int PW_SIZE = IDX_TOC_COUNT - IDX_PW;
+    private static final int MOBILE_UUID_SIZE = IDX_RESERVED - IDX_MOBILE_UUID;
+
 
     ByteBuffer byteBuffer = null;
 
     public UserDataConfigPacket() {
-        byte[] bytes = new byte[PACKET_SIZE];
-
-        byteBuffer = ByteBuffer.allocate(PACKET_SIZE);
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        byteBuffer.put(bytes);
+        this(new byte[PACKET_SIZE]);
     }
 
     public UserDataConfigPacket(byte[] src) {
@@ -61,47 +60,65 @@
         byteBuffer.put(data);
     }
 
+    private int getUnsigned(int index) {
+        return byteBuffer.get(index) & 0xFF;
+    }
+
+    private void putByte(int index, int value) {
+        // The cast keeps the low 8 bits and getUnsigned masks with 0xFF, so 256 reads back as 0.
+        byteBuffer.put(index, (byte) value);
+    }
+
+    private byte[] readBytes(int index, int length) {
+        byte[] bytes = new byte[length];
+        byteBuffer.position(index);
+        byteBuffer.get(bytes, 0, length);
+        return bytes;
+    }
+
+    private void writeBytes(int index, byte[] src, int length) {
+        byteBuffer.position(index);
+        byteBuffer.put(src, 0, length);
+    }
+
     public int getCardCount() {
-        return byteBuffer.get(IDX_CARD_COUNT) & 0xFF;
+        return getUnsigned(IDX_CARD_COUNT);
     }
 
     public void setCardCount(int nCardCount) {
-        // The cast keeps the low 8 bits and the getter masks with 0xFF, so 256 reads back as 0.
-        byteBuffer.put(IDX_CARD_COUNT, (byte) nCardCount);
+        putByte(IDX_CARD_COUNT, nCardCount);
     }
 
     public int getFpCount() {
-        return byteBuffer.get(IDX_FP_COUNT) & 0xFF;
+        return getUnsigned(IDX_FP_COUNT);
     }
 
-    public void setFpCount(int nCardCount) {
-        byteBuffer.put(IDX_FP_COUNT, (byte) nCardCount);
+    public void setFpCount(int nFpCount) {
+        putByte(IDX_FP_COUNT, nFpCount);
     }
 
     public int getFaceFlag() {
-        return byteBuffer.get(IDX_FACE_FLAG) & 0xFF;
+        return getUnsigned(IDX_FACE_FLAG);
     }
 
     public void setFaceFlag(int nFlag) {
-        byteBuffer.put(IDX_FACE_FLAG, (byte) nFlag);
+        putByte(IDX_FACE_FLAG, nFlag);
     }
 
     public int getPwFlag() {
-        return byteBuffer.get(IDX_PW_FLAG) & 0xFF;
+        return getUnsigned(IDX_PW_FLAG);
     }
 
     public void setPwFlag(int nPwFlag) {
-        byteBuffer.put(IDX_PW_FLAG, (byte) nPwFlag);
+        putByte(IDX_PW_FLAG, nPwFlag);
     }
 
     public String getPw() {
-        byte teb[] = new byte[8];
-        byteBuffer.position(IDX_PW);
-        byteBuffer.get(teb, 0, 8);
+        byte[] pwBytes = readBytes(IDX_PW, PW_SIZE);
         try {
             // All 8 bytes are decoded and then trimmed; trim removes NUL padding at both ends, so
             // "abcd" followed by four NULs returns "abcd".
-            return new String(teb, "utf-8").trim();
+            return new String(pwBytes, "utf-8").trim();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -115,38 +132,33 @@
         try {
             // Null or empty input keeps the old password; otherwise the 8-byte field is zeroed
             // first, so a shorter password leaves no stale bytes.
-            byte teb[] = new byte[8];
-            byteBuffer.position(IDX_PW);
-            byteBuffer.put(teb, 0, 8);
-            byteBuffer.position(IDX_PW);
+            byte[] pwBytes = pw.trim().getBytes("utf-8");
+            writeBytes(IDX_PW, new byte[PW_SIZE], PW_SIZE);
             // At most the first 8 trimmed UTF-8 bytes are written from IDX_PW.
-            byteBuffer.put(pw.trim().getBytes("utf-8"), 0, Math.min(pw.trim().getBytes("utf-8").length, 8));
+            writeBytes(IDX_PW, pwBytes, Math.min(pwBytes.length, PW_SIZE));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     public int getTocCount() {
-        return byteBuffer.get(IDX_TOC_COUNT) & 0xFF;
+        return getUnsigned(IDX_TOC_COUNT);
     }
 
     public void setTocCount(int nTocCount) {
-        byteBuffer.put(IDX_TOC_COUNT, (byte) nTocCount);
+        putByte(IDX_TOC_COUNT, nTocCount);
     }
 
     public int getMobileFlag() {
-        return byteBuffer.get(IDX_MOBILE_FLAG) & 0xFF;
+        return getUnsigned(IDX_MOBILE_FLAG);
     }
 
     public void setMobileFlag(int nMobileFlag) {
-        byteBuffer.put(IDX_MOBILE_FLAG, (byte) nMobileFlag);
+        putByte(IDX_MOBILE_FLAG, nMobileFlag);
     }
 
     public String getMobileUUID() {
-        byte[] bytes = new byte[16];
-        byteBuffer.position(IDX_MOBILE_UUID);
-        byteBuffer.get(bytes, 0, 16);
-        return byteArrayToHex(bytes);
+        return byteArrayToHex(readBytes(IDX_MOBILE_UUID, MOBILE_UUID_SIZE));
     }
 
     public static String byteArrayToHex(byte[] ba) {
